A change on either observed field of the home-list row's item currently refreshes both texts. When only the temperature text changes, the name is fetched and set again as well, and the reverse also happens. Both texts are redrawn even though only one value moved. The row should track the two fields separately, so that a change on one of them refreshes only its own text. A new item or a full rebind should still refresh both texts and move the listeners as they do now. The bit layout should also be easy to read and maintain.

Today the binding keeps three dirty bits. 0x1 stands for "an observed field of the item", 0x2 for the item variable and 0x4 for a full rebind. Both observables, item.name and item.tmpText, are registered under local field ids 0 and 1. onFieldChange never looks at localFieldId, so a change on either one sets the same 0x1 bit. By the time executeBindings runs, nothing tells it which field moved. It can only test the 0x7 mask and set both texts.

The result is that a change on one field always costs two get() calls and two setText calls. TextView.setText probably asks for a new layout even when the text is equal. In a list row the temperature is the value that changes over time, while the name most likely stays fixed. So each temperature tick re-sets the name for nothing. The file's own comments call this out: "localFieldId is not checked, so a change on either field sets the same bit."

The cause is that two sources share one bit and the information is lost in onFieldChange. It cannot be rebuilt later. executeBindings has no record of which registration fired, so the split has to happen where the change is reported.

I give each field its own bit. The name becomes 0x1 and the temperature text 0x2. The item variable moves to 0x4 and the full rebind to 0x8. onFieldChange maps localFieldId to its bit. executeBindings then decides per text. The name is refreshed when name, item or full-rebind is set. The temperature text is refreshed when tmp, item or full-rebind is set.

Raw hex literals are already hard to follow with three bits, and four bits spread over four methods would be worse. So I name them. There are constants for the two local field ids, for their count, and for the four dirty bits. The ids then appear in one place. The constructor's count, the updateRegistration calls and the switch in onFieldChange all refer to the same names, so they cannot drift apart. The constructor comment says that the count has to cover the ids used in executeBindings. That is now true because both come from the constants, and I reword the comment to say so instead of quoting the literal 2.

I considered a different fix. executeBindings could compare each new value with the TextView's current text and skip equal ones. I turn it down. It still calls get() on both observables every time. It compares CharSequences that may carry spans. It also hides the real issue, which is that the binding drops information it was given. Splitting the bits costs nothing at run time and follows the pattern the class already uses for the item and the full rebind.

I also considered keeping 0x1 for "any field" and adding two extra bits next to it. That would keep the old meaning alive for no gain. Nothing outside the class reads mDirtyFlags, since it is private. The only outside use I know of is the mapper building the binding with a component and a view. The constructor signature stays as it is, so the renumbering is safe.

Now some examples. Say the item's temperature text changes. Today onFieldChange is called with localFieldId 1 and fieldId BR._all, and it sets 0x1. executeBindings reads 0x1. That fails the 0x6 mask, so no registrations move, but it passes 0x7, so both nameText and tmpText are set. After the change, the same call sets 0x2 (DIRTY_TMP). The registration mask DIRTY_ITEM | DIRTY_ALL is 0xC, and 0x2 & 0xC is 0, so nothing is rewired. The name mask is 0xD, and 0x2 & 0xD is 0, so nameText is left alone. The tmp mask is 0xE, and 0x2 & 0xE is 0x2, so only tmpText is set.

In the second example, setItem is called and, before the rebind runs, the old item's name also changes. Today that gives 0x2 | 0x1 = 0x3. This passes 0x6 and 0x7, so everything is refreshed. After the change it gives 0x4 | 0x1 = 0x5. That passes 0xC, 0xD and 0xE, so registrations, listener and both texts are all refreshed, exactly as before. A new item still refreshes both texts, which is required because the texts must show the new item even if neither of its fields ever fires.

invalidateAll assigns the full-rebind bit and drops any pending bits. Its comment said that 0x4 alone passes both masks. With DIRTY_ALL, the single bit passes all three masks, so dropping the other bits is still lossless, and I update the comment to say that. The field starts at -1L, with every bit set, and then the constructor's invalidateAll replaces it. That comment stays true without change.

There is one small change in onFieldChange's result. It used to return true for any localFieldId whenever fieldId was BR._all. Now an id other than the two registered ones returns false and sets no bit. Only ids 0 and 1 are ever registered, through updateRegistration in executeBindings, and the field count passed to the superclass is 2. So in practice the superclass should never report another id, and current behaviour does not change. Returning false for an id the class does not own is also the more honest answer to the superclass. The check on fieldId still comes first, so a change reported under any other field id still returns false and leaves the bits alone.

There is a timing case. Suppose a field of the old item fires after setItem but before executeBindings. The registrations still point at the old item, so the field's bit gets set. That bit is harmless, because the item bit is set too and both texts are refreshed from mItem, which is the new item. The click listener still captures the item of the pass in which it was built. I leave that as it is, because it is a separate concern from per-field refreshing.

Besides the bit definitions, a few comments have to be kept accurate. The file header's statement that both texts are refreshed becomes a per-text statement. The class Javadoc needs the new bit layout. There are also comments in invalidateAll, in onFieldChange and around the two masks in executeBindings. Each has to describe the new masks and not the old 0x6/0x7 pair.

A test should pin down several behaviours. Start from a bound binding with no pending bits. After a change on item.tmpText, executing the pending bindings calls setText on the temperature view and not on the name view, and the reverse holds for item.name. After setItem with a new item, both texts show the new item's values and the row's click listener is replaced. After setItem(null), both texts are empty and the listener is cleared. hasPendingBindings must be true after each of these triggers and false after executeBindings. The test should also check that a change reported under a field id other than BR._all marks nothing as pending.

@@ -1,8 +1,8 @@
 /*
  * Keeps one home-list row in step with an IpcItemModel. setItem, or a change on one of the item's
  * two observed fields, sets dirty bits and asks for a rebind. executeBindings then takes and
- * clears the bits, moves the listeners, rewires the row click and refreshes both texts as those
- * bits require.
+ * clears the bits, moves the listeners, rewires the row click and refreshes each text only when
+ * its own field, the item or a full rebind calls for it.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
 /**
  * Binding for item_type_ipc, the home-list row of an IpcItemModel (variable item). Slots: 0 root,
- * 1 the tappable row, 2 name, 3 temperature text. Dirty bits: 0x1 an observed field of the item
- * (ids 0 and 1), 0x2 the item variable, 0x4 full rebind.
+ * 1 the tappable row, 2 name, 3 temperature text. Dirty bits: 0x1 the item's name (local field
+ * 0), 0x2 the item's temperature text (local field 1), 0x4 the item variable, 0x8 full rebind.
  */
 public class IpcItemBinding extends ViewDataBinding {
 
@@ -30,6 +30,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Local field id under which the item's name is observed. */
+    private static final int LOCAL_FIELD_NAME = 0;
+    /** Local field id under which the item's temperature text is observed. */
+    private static final int LOCAL_FIELD_TMP = 1;
+    /** Count of observed local fields; must cover every local field id above. */
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    /** The item's name changed; refreshes the name text only. */
+    private static final long DIRTY_NAME = 0x1L;
+    /** The item's temperature text changed; refreshes the temperature text only. */
+    private static final long DIRTY_TMP = 0x2L;
+    /** The item variable was replaced; moves the listeners and refreshes both texts. */
+    private static final long DIRTY_ITEM = 0x4L;
+    /** Full rebind; does everything the item bit does. */
+    private static final long DIRTY_ALL = 0x8L;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -54,9 +70,9 @@
     }
 
     private IpcItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the count of observed local fields, which must cover registration ids 0 and 1
-        // used in executeBindings.
-        super(bindingComponent, root, 2);
+        // The count of observed local fields must cover every registration id used in
+        // executeBindings, which are LOCAL_FIELD_NAME and LOCAL_FIELD_TMP.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.rowLayout = (LinearLayout) bindings[1];
@@ -72,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, dropping pending bits, since 0x4 alone passes both
-            // masks in executeBindings.
-            mDirtyFlags = 0x4L;
+            // This assigns rather than ORs, dropping pending bits, since DIRTY_ALL alone passes
+            // all three masks in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +114,7 @@
     public void setItem(@Nullable IpcItemModel item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -111,13 +127,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is not checked, so a change on either field sets the same bit. A change
-        // reported under any other field id returns false and leaves the bits alone.
+        // Each observed field sets its own bit, so executeBindings refreshes only the text that
+        // belongs to it. A change reported under any other field id, or for a local field this
+        // binding does not register, returns false and leaves the bits alone.
         if (fieldId != BR._all) {
             return false;
         }
+        final long bit;
+        switch (localFieldId) {
+            case LOCAL_FIELD_NAME:
+                bit = DIRTY_NAME;
+                break;
+            case LOCAL_FIELD_TMP:
+                bit = DIRTY_TMP;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -131,10 +159,10 @@
         }
         final IpcItemModel item = mItem;
         // Only a new item or a full rebind moves the registrations and the click handler. A field
-        // change alone (0x1) skips this block and just refreshes the texts.
-        if ((dirtyFlags & 0x6L) != 0) {
-            updateRegistration(0, item != null ? item.name : null);
-            updateRegistration(1, item != null ? item.tmpText : null);
+        // change alone (DIRTY_NAME or DIRTY_TMP) skips this block and just refreshes its text.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            updateRegistration(LOCAL_FIELD_NAME, item != null ? item.name : null);
+            updateRegistration(LOCAL_FIELD_TMP, item != null ? item.tmpText : null);
             // The listener holds this pass's item, so after setItem it still targets the old item
             // until the next pass replaces it. A null item clears the listener.
             this.rowLayout.setOnClickListener(item == null ? null : new View.OnClickListener() {
@@ -144,9 +172,12 @@
                 }
             });
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A null item sets both texts to null instead of leaving the old ones.
+        // Each text is refreshed for its own field, a new item or a full rebind. A null item sets
+        // the refreshed texts to null instead of leaving the old ones.
+        if ((dirtyFlags & (DIRTY_NAME | DIRTY_ITEM | DIRTY_ALL)) != 0) {
             this.nameText.setText(item != null ? item.name.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_TMP | DIRTY_ITEM | DIRTY_ALL)) != 0) {
             this.tmpText.setText(item != null ? item.tmpText.get() : null);
         }
     }
